Jars behave like ordinary full blocks around pistons: a piston or a slime-block contraption simply shoves a jar, or a jar holding a bee, along with it. For a small glass container this looks wrong and makes it easy to carry jars through machines by accident. Both the empty jar and the bee jar should shatter and drop as an item when a piston pushes them, the way flower pots do. The two jars should keep sharing one definition of their properties, so that later tweaks cannot drift apart between them.

Right now both jar blocks are registered with their own inline copy of the same property chain: `strength(0.3F)`, the glass sound, `noOcclusion()`, and the four `never` predicates for spawning, redstone conduction, suffocation and view blocking. Nothing in that chain says how the block reacts to a piston, so both jars keep the default push reaction of a normal block and get moved when pushed. The plain jar is a vanilla `Block` with no behaviour beyond these properties. The bee jar is a `BeeJarBlock`, and it probably does not override piston handling either.

What I want is `PushReaction.DESTROY` on both blocks. That is the vanilla way small fragile blocks such as flower pots refuse to be moved. The block is removed and its drops are produced instead. I get it from `BlockBehaviour.Properties.pushReaction`, so I only need one new import, `net.minecraft.world.level.material.PushReaction`. I do not need any override in `BeeJarBlock` or a new block class.

I could add `.pushReaction(...)` to each of the two inline chains, but that would make the duplication worse. Any future change would again have to be made twice. The doubling is already the awkward part of this file, so I pull the chain into one private static factory, `jarProperties()`, that both `registerBlock` calls use. I deliberately make it a method rather than a shared static `Properties` constant. `Properties` is a mutable builder, and the registration probably stamps per-block details onto the instance it receives, so each block must get a fresh one. Calling the factory from the static field initializers is fine even with the method declared at the bottom of the class, because forward-reference rules apply to fields, not methods. The method references to the `never` overloads resolve the same way inside the method as they did inline. The spawn predicate still picks the four-argument overload and the others pick the three-argument one.

Some comments need updating. The javadoc on `JAR` says it has no behaviour beyond "these properties", which would now point at nothing, so it should refer to the shared jar properties instead. The file header describes what the two jars share, and I extend it to mention the shattering. The factory gets its own javadoc explaining both the fresh-instance reason and the piston behaviour.

Here is an example. Take an empty jar sitting directly in front of a piston that fires. Under the current lines the jar ends up one block further along, still a jar block. Under the new lines the jar block disappears and a jar item drops, since the loot provider uses `dropSelf` for both jars. The same happens to a bee jar caught in a slime-block flying machine. Today it travels with the machine, and afterwards it breaks off as a dropped item. A sticky piston retracting next to a jar probably stops pulling it at all, because blocks marked `DESTROY` are not pulled in vanilla. Strength, sound, occlusion and the four predicates are exactly as before, so mining time, sounds, rendering and spawning are unchanged.

There is one edge case I still have to check. When the bee jar is destroyed by a piston, its drops come from the loot table, the same path as breaking it without silk touch. Whatever the bee jar keeps or loses about its bee when broken by hand, it probably keeps or loses in the same way here. If that turns out to lose a bee that players care about, it belongs to the loot table rather than to these properties. No callers change: `JAR` and `BEE_JAR` keep their names and types, the item registrations still wrap the same blocks, and `BLOCKS.getEntries()` still yields the same two entries.

A test should pin down that `defaultBlockState().getPistonPushReaction()` is `PushReaction.DESTROY` for both `BlockRegistry.JAR.get()` and `BlockRegistry.BEE_JAR.get()`. It should also check that the two jars still agree on their shared traits, such as the same `SoundType.GLASS` and the same destroy speed. That guards the shared factory against anyone reintroducing a divergent inline chain later. The existing assertions about item-to-block identity and `BEE_JAR` being a `BeeJarBlock` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Declares the empty jar and bee jar blocks on a deferred register that the mod entry point binds
- * to the event bus; both share the same weak, glass-sounding, non-occluding properties.
+ * to the event bus; both share the same weak, glass-sounding, non-occluding properties and shatter
+ * rather than move when a piston pushes them.
  */
 package dev.obvotec.beeinajar.registry;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -21,30 +23,12 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(BeeinaJar.MODID);
 
     /**
-     * The plain jar uses the vanilla Block class, so it has no behaviour of its own beyond these
-     * properties.
+     * The plain jar uses the vanilla Block class, so it has no behaviour of its own beyond the
+     * shared jar properties.
      */
-    public static final DeferredBlock<Block> JAR = BLOCKS.registerBlock("jar", Block::new,
-            BlockBehaviour.Properties.of()
-                    .strength(0.3F)
-                    .sound(SoundType.GLASS)
-                    .noOcclusion()
-                    .isValidSpawn(BlockRegistry::never)
-                    .isRedstoneConductor(BlockRegistry::never)
-                    .isSuffocating(BlockRegistry::never)
-                    .isViewBlocking(BlockRegistry::never)
-    );
+    public static final DeferredBlock<Block> JAR = BLOCKS.registerBlock("jar", Block::new, jarProperties());
 
-    public static final DeferredBlock<Block> BEE_JAR = BLOCKS.registerBlock("bee_jar", BeeJarBlock::new,
-            BlockBehaviour.Properties.of()
-                    .strength(0.3F)
-                    .sound(SoundType.GLASS)
-                    .noOcclusion()
-                    .isValidSpawn(BlockRegistry::never)
-                    .isRedstoneConductor(BlockRegistry::never)
-                    .isSuffocating(BlockRegistry::never)
-                    .isViewBlocking(BlockRegistry::never)
-    );
+    public static final DeferredBlock<Block> BEE_JAR = BLOCKS.registerBlock("bee_jar", BeeJarBlock::new, jarProperties());
 
     /**
      * Overload matching the spawn predicate, which also receives the entity type; returning false
@@ -61,4 +45,21 @@
     public static boolean never(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos) {
         return false;
     }
+
+    /**
+     * Builds a fresh set of properties for each jar block, so no two registrations share one
+     * mutable instance. Jars are small glass containers, so a piston shatters them and drops them
+     * as items instead of shoving them along, the same way flower pots behave.
+     */
+    private static BlockBehaviour.Properties jarProperties() {
+        return BlockBehaviour.Properties.of()
+                .strength(0.3F)
+                .sound(SoundType.GLASS)
+                .noOcclusion()
+                .pushReaction(PushReaction.DESTROY)
+                .isValidSpawn(BlockRegistry::never)
+                .isRedstoneConductor(BlockRegistry::never)
+                .isSuffocating(BlockRegistry::never)
+                .isViewBlocking(BlockRegistry::never);
+    }
 }
